The cart's response bean returns whatever numbers it was given, even when they cannot be right. A negative quantity or price, or a price that is NaN or infinite, flows into cart totals as a negative or "NaN" amount. A negative item or page count, or a non-empty result that claims zero pages, can mislead the paging code.

The bean should read such values back as safe ones: no negative quantities, prices or counts, no non-finite prices, and a page count that fits the item count. Values that are valid today must read back exactly as they do now.

Today every member of this bean is a bare accessor. `getQuantity` returns `quantity`, `getUnitPrice` returns `unitPrice`, and the two count getters in `DataBean` return `totalCount` and `totalPageCount` unchanged. The comments say so openly. The quantity comment admits that nothing rejects negative values, and the count comment says the counts are taken as given.

Those numbers feed arithmetic in the cart screens. The adapter keeps a list of `ResultObjectBean` rows and the activity builds rows of its own, so a bad value in one row spoils every figure computed from it.

Take a row with quantity -2 and unit price 12.5. Today the line total is -25.0, which quietly lowers the whole cart. A row whose price arrives as NaN makes any sum NaN, and that prints as "NaN". On the paging side, totalCount 25 with totalPageCount 0 tells a "load more" check that there is nothing to page, although items exist. A count of -1 is nonsense to any comparison.

The first fix that comes to mind is to clamp in the setters. I think that is the wrong place. This bean is probably filled by a JSON parser that writes the fields directly rather than calling the setters. Clamping there would protect only hand-built rows and leave server data untouched.

Repairing the values in the getters covers both paths. It also keeps the stored values as they arrived, so a setter followed by a field read elsewhere behaves as before. Nothing about the wire format changes: field names, types and the setters stay exactly as they are.

The rules stay narrow, so valid data never changes:
- `getQuantity` returns `Math.max(quantity, 0)`.
- `getUnitPrice` returns 0.0 for NaN, infinity or anything below zero, and the stored value otherwise.
- `getTotalCount` never goes below 0.
- `getTotalPageCount` first drops below-zero values to 0. When the item count is positive, it then lifts a page count under 1 up to 1 and caps it at the item count, since every page holds at least one item.

When the item count is 0, the page count is left as sent. Some senders report one page for an empty list, and I do not want to second-guess that.

I deliberately do not compute pages from a page size. No page size is present in this bean, so 25 items over 3 pages still reads as 3 pages. The comment keeps saying that no division happens here.

The new values play out like this:
- quantity -2 reads as 0, so with price 12.5 the line total is 0.0 instead of -25.0.
- Quantity 3 at price 0.1 still gives the same inexact double product as today. Rounding stays the caller's job, as the price comment already says.
- totalCount 25 with totalPageCount 0 now reads as 1 page.
- totalCount 3 with totalPageCount 5 reads as 3 pages.
- totalCount -1 reads as 0.
- totalCount 0 with totalPageCount 1 still reads as 1.

Some comments become false and need mending. The header claims every member is a plain getter or setter that checks nothing. The count comment says the counts are taken as given. The quantity comment says nothing rejects negatives. Each is reworded to describe the new reading rules. The price comment about binary doubles stays true and is left alone.

A test should pin down each rule and each untouched case:
- negative quantity and price read as 0 and 0.0, and NaN and both infinities read as 0.0;
- positive and zero quantities and prices come back unchanged;
- a negative count reads as 0;
- a positive count with a page count of 0 or below reads as 1;
- a page count above a positive item count is capped;
- a page count with an item count of 0 is returned as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged cart-product response: a success flag, a response code and message, and a DataBean
- * payload with counts and a list of ResultObjectBean rows. Every member is a plain getter or
- * setter, so nothing here checks, sums or pages the data; callers read the counts and the list as
- * they were set. Both nested classes are static, so a DataBean or a row can be built without an
+ * payload with counts and a list of ResultObjectBean rows. Members are plain getters and setters,
+ * except that the count, quantity and price getters turn impossible stored values (negative, or
+ * not a finite number) into safe ones; nothing here sums or pages the data, and the list is read
+ * as it was set. Both nested classes are static, so a DataBean or a row can be built without an
  * outer instance. Each row carries product, price, quantity, submitter, receiving address and
  * supplier and shop codes, plus a selection flag that lives only on that row.
  */
@@ -64,8 +65,10 @@
     public static class DataBean {
 
         /**
-         * totalCount and totalPageCount are taken as given; for example, 25 items with 10 per page
-         * would only show 3 pages if the sender sets it so, because no division happens here.
+         * totalCount and totalPageCount are stored as given and no division happens here, so 25
+         * items with 10 per page only show 3 pages if the sender sets it so. The getters only
+         * repair values that cannot be right: a negative count or page count reads as 0, and with
+         * a positive item count the page count reads as at least 1 and at most the item count.
          */
         private int totalCount;
         private int totalPageCount;
@@ -76,7 +79,7 @@
         private List<ResultObjectBean> resultObject;
 
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, 0);
         }
 
         public void setTotalCount(int totalCount) {
@@ -84,7 +87,15 @@
         }
 
         public int getTotalPageCount() {
-            return totalPageCount;
+            int pages = Math.max(totalPageCount, 0);
+            int count = getTotalCount();
+            if (count > 0 && pages < 1) {
+                return 1;
+            }
+            if (count > 0 && pages > count) {
+                return count;
+            }
+            return pages;
         }
 
         public void setTotalPageCount(int totalPageCount) {
@@ -116,7 +127,8 @@
             private String mainPicUrl;
             private String commdtyType;
             /**
-             * The explicit 0 matches the int default; nothing here rejects negative values.
+             * The explicit 0 matches the int default. A negative value is stored as given but
+             * reads as 0 through getQuantity, so no row can count against a cart total.
              */
             private int quantity = 0;
             private String submissionUserPhone;
@@ -153,7 +165,7 @@
             }
 
             public int getQuantity() {
-                return quantity;
+                return Math.max(quantity, 0);
             }
 
             public void setQuantity(int quantity) {
@@ -211,6 +223,9 @@
             }
 
             public double getUnitPrice() {
+                if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+                    return 0.0;
+                }
                 return unitPrice;
             }
 
